When a question's description2 is filled in but has no "()" blank and never mentions the answer, the answer text on the result screen leaves the answer out entirely. The learner should always see the correct answer there, together with the description2 text. Texts that already show it must stay unchanged.

generateAnswerFrom treats any non-blank description2 as a template and calls replace on the literal "()". When that pair is absent, replace returns the text untouched, so the method returns a string that may not contain the answer. With description2 "A B" and answer "x", the result today is just "A B". Only a blank description2 reaches the fallback to the bare answer, so a question entered without the pair silently loses the one thing this method exists to provide.

I could return the bare answer in this case, as for a blank description2, but that would drop text that is displayed today. I prefer to keep the text and append the answer in the same "( x )" form that a filled blank uses, so "A B" becomes "A B ( x )". The append must not be unconditional, though. A description2 such as "A x B" may be a finished sentence that already states the answer, and repeating the answer there would be noise, so that text is returned as it is. The pair is now needed for both the check and the replacement, so I give it a named constant.

The order of the cases matters. A blank description2 is checked first and still gives the bare answer. Next comes the "()" case, so "A () B" still gives "A ( x ) B", and every pair is still filled. An empty answer counts as contained in any text, so no empty parentheses are appended. The containment check is a plain substring search, which means a very short answer can match inside a longer word; the result is then the same as today's, so nothing gets worse.

The signature does not change, and the builders that return I need no adjustment. Other methods that build on generateAnswerFrom probably pick up the corrected text too, which still has to be checked. Tests should pin down a blank description2, one and several "()" pairs, a text that already contains the answer, and a text with neither the pair nor the answer.

@@ -25,6 +25,9 @@
     private val strings: StringsUseCase = StringsUseCaseImpl.shared
 
 	companion object{
+		/** Marks each spot in description2 where the answer is filled in. */
+		private const val ANSWER_PLACEHOLDER = "()"
+
 		@JvmField
 		val I = ShooterButtonQuestionResultContentGenerator()
 	}
@@ -70,9 +73,18 @@
 	override fun generateAnswerFrom(context: Context, userAnswer: UserAnswer): String {
 		// Every literal "()" in description2 is filled; for example, "A () B" with answer "x"
 		// becomes "A ( x ) B". A blank description2 falls back to the bare answer.
-		return if (userAnswer.question.description2.isNotBlank()) {
-			userAnswer.question.description2.replace("()", "( ${userAnswer.question.answer} )")
-		} else userAnswer.question.answer
+		// Without any "()", the answer is appended unless the text already contains it, so
+		// "A B" becomes "A B ( x )" and "A x B" stays as it is.
+		val answer = userAnswer.question.answer
+		val template = userAnswer.question.description2
+		val filledAnswer = "( $answer )"
+		return when {
+			template.isBlank() -> answer
+			template.contains(ANSWER_PLACEHOLDER) ->
+				template.replace(ANSWER_PLACEHOLDER, filledAnswer)
+			template.contains(answer) -> template
+			else -> "$template $filledAnswer"
+		}
 	}
 
 	override fun generateDescriptionAnswerFrom(
